A page cannot find out how long it was on screen when the reader leaves it: the base class records only when it was shown and hidden. Pages should be told the visible time in milliseconds, once per visit, whether hidden through the visibility hint or a hidden change.

Today both visibility callbacks keep timestamps. onHiddenChanged sets visibleStartTime when a page is shown and hiddenStartTime when it goes away, and does nothing further. The hint path writes the same two fields, and its only use of them is a log entry built from DateUtil.secondsRemainder. A page that wants its reading time, for statistics or a reward, has to override both callbacks and do the subtraction itself. Some pages already override setUserVisibleHint and onHiddenChanged, so one more copy of that arithmetic in each of them would be easy to get wrong.

I prefer an empty protected method that a page may override, called from one private helper that both hiding branches share. Handing out the value already computed for the log is the obvious alternative, but its name suggests a remainder of seconds and not the whole span, so I subtract the two timestamps and pass plain milliseconds. The log itself stays as it is.

The delicate part is reporting once per visit. visibleStartTime is not cleared on hiding, so testing it against zero would report the same visit again on a second hide. The helper therefore remembers the previous hiddenStartTime before overwriting it, and reports only if the page was shown after that moment. Take a page shown at 10000 and hidden at 25000: now only hiddenStartTime becomes 25000, while afterwards the page also receives 15000. If another hide arrives at 40000, the comparison is 10000 against 25000, so the timestamp moves on but nothing is reported. A page hidden before it was ever shown compares 0 with 0 and is not told anything either.

A repeated show restarts visibleStartTime as it does today, so the reported time counts from the latest show. The comment in onHiddenChanged claims that only timestamps are recorded there, so it has to change as well. A test should pin down one report per visit on each path, silence on a repeated hide and on a hide without a show, and a fresh report after the page is shown again.

@@ -427,12 +427,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide through the FragmentManager only record timestamps; nothing is logged on
-        // this path.
+        // Show and hide through the FragmentManager record timestamps and report the finished
+        // visit; nothing is logged on this path.
         if (!hidden) {//显示
             visibleStartTime = System.currentTimeMillis();
         } else {
-            hiddenStartTime = System.currentTimeMillis();
+            markHidden();
+        }
+    }
+
+    /**
+     * Called once when a visit to this page ends, with the time it was visible in milliseconds.
+     * Does nothing by default; pages that need the stay time override it.
+     */
+    protected void onPageStayEnded(long visibleMillis) {
+    }
+
+    private void markHidden() {
+        // A visit is still open only if the page was shown after it was last hidden, so repeated
+        // hide calls do not report the same visit again.
+        long lastHiddenTime = hiddenStartTime;
+        hiddenStartTime = System.currentTimeMillis();
+        if (visibleStartTime > lastHiddenTime) {
+            onPageStayEnded(hiddenStartTime - visibleStartTime);
         }
     }
 
@@ -450,7 +467,7 @@
             if (isVisibleToUser) {
                 visibleStartTime = System.currentTimeMillis();
             } else {//关闭
-                hiddenStartTime = System.currentTimeMillis();
+                markHidden();
                 // With no recorded visible time nothing is logged; otherwise
                 // DateUtil.secondsRemainder of the two timestamps is logged with pageTag.
                 if (visibleStartTime > 0) {
